The token response handler can finish without ever calling back. A successful response whose body lacks "value" or "identity", has a null body, or carries malformed secondary identities throws on the executor, so neither success nor failure runs. A 303 whose error body has no readable numeric errorCode throws inside onResponse before failure is posted. Callers waiting on these callbacks, including the token-recreation retry, then stall. Every response should end in exactly one callback: unusable bodies report failure and store nothing, while valid responses behave as they do today.

The handler has one contract that both callers depend on: whatever the server answers, either success or failure is posted to the main looper. RetrofitService passes the caller's own pair. TokenRecreator passes a retry action as the failure callback, so a missing callback means the retry never happens. Today the contract holds only for well-formed responses. Each parse step assumes the JSON has the expected shape, and a mismatch throws before any callback is posted.

Take the 303 branch first. It parses the error body and then calls obj.get("errorCode").getAsInt() up to ten times across the if-chain. Only IOException is caught. Three things can go wrong. If errorBody() is null, the branch throws a NullPointerException. If the body is not JSON, or is JSON but not an object, JsonParser throws a JsonParseException and getAsJsonObject throws an IllegalStateException. If the object has no errorCode, obj.get returns null and the first comparison throws. In every one of these cases the exception escapes onResponse, so the failure block below the chain is never reached. Retrofit on Android probably delivers this callback on the main thread, so the app likely crashes rather than just stalling.

Consider the 303 body {"message":"expired"}. Under the present lines, obj is non-null, obj.get("errorCode") is null, and getAsInt throws, so nothing is cleared and failure never runs. Under the new lines, errorCode stays null, nothing is cleared, and failure is posted. That matches what the existing comment already promises for an unreadable body.

I read the code once into a nullable Integer. I guard against a null error body and only read a JSON object. I then call getAsInt on errorCode only when it is a JSON primitive. The catch covers IOException, JsonParseException and NumberFormatException. The if-chain then compares that single value. This also removes the repeated lookups.

I deliberately keep getAsInt rather than requiring a JSON number. JsonPrimitive.getAsInt parses numeric strings, so a server that sends "204000" as a string clears the anonymous token today. It must keep doing so. A string such as "abc", or a boolean, now raises a NumberFormatException that is caught, and clears nothing, instead of crashing.

The codes, what each clears, and the Google refresh-or-sign-out decision stay exactly as they are. The clearing still runs directly in onResponse, so the comment about that remains true.

The success branch has the wider gap because it fails silently. response.body() can be null, and then res.get("value") throws on Api.executorService. So do a missing "value" or "identity", a nested object in either, a puid that is an object, a secondaryIdentities that is JSON null or not an array, and an array entry that is null or nested. The executor swallows the exception, so nothing is posted at all.

A narrow case also exists: an identity made only of separators. For "::", split("::") returns an empty array and splits[0] is out of bounds. In the opposite direction, "anonymous::abc" still gives "anonymous", and "plain" still gives "plain".

Here is a second example. A 200 response with body {"value":"t1"} currently creates a Token2, sets value, and throws on res.get("identity").getAsString(). No token is stored and the caller waits forever. Under the new lines, identity reads as null, failure is posted, and run returns before anything is touched.

To get this I read value, identity and puid through one small helper. It returns the primitive's string form, or null when the object is null, the key is missing, or the element is not a primitive. Numeric and boolean values therefore still convert exactly as getAsString converts them now.

For secondaryIdentities, JSON null is treated like an absent key, the same way puid's JSON null already is. A non-array value, or an entry that is not a primitive, makes the whole body unusable. I do not silently drop the field or skip bad entries. Dropping would quietly store a token with fewer identities than the server meant, and rejecting is safer. An empty array still leaves the token as if the key were absent.

I considered catching every RuntimeException around the whole runnable and posting failure from the catch. I rejected it. A throw halfway through would leave setPreferredMainIdentityType already applied, and possibly setAccessToken2 too, with failure reported over a half-updated UserManager2. Because of this, validation has to finish before any store.

The present order calls setPreferredMainIdentityType before the secondary identities are read. I move that call after the secondary-identity block, still ahead of setAccessToken2. That way a malformed array can no longer change the preferred type and then report failure. For a valid body the observable order of stores into UserManager2 stays the same, because the token object is private until setAccessToken2.

The four copies of the post-to-main-looper block make it easy to miss a path, and the new early returns need four more. So one helper now does the null check and the post. Every path calls it with success or failure, which makes "exactly one callback per path" easy to check.

The error-status branch and onFailure keep their "_retrofit" logging unchanged and only use the helper. Two imports are needed, JsonElement and JsonParseException. The class header comment gains the sentence about unusable bodies, and the 303 comment about a numeric errorCode is corrected.

Tests should cover these cases:
- A 303 with no errorCode, with non-JSON text, with a string "204000" (anonymous token still removed), and with each listed code.
- A 200 with a null body, a missing identity, an identity of "::", a null secondaryIdentities (success, no secondary identities), and a secondaryIdentities given as an object (failure, and the preferred type unchanged).
- A fully valid anonymous token, which should still record the anonymous identity and post success once.

@@ -3,7 +3,8 @@
  * UserManager2; on status 303 it clears stored sign-in credentials. The 303 branch reads an
  * errorCode from the error body and, depending on its value, removes the anonymous or phone token,
  * logs out of Facebook, or signs out of or refreshes Google, then runs failure. A successful body
- * is turned into a Token2 on Api.executorService and stored before success runs. Other error
+ * is turned into a Token2 on Api.executorService and stored before success runs; a body that does
+ * not describe a usable token stores nothing and runs failure instead. Other error
  * statuses and transport failures are logged under "_retrofit", and every callback is posted to
  * the main looper.
  */
@@ -21,7 +22,9 @@
 import com.norrador.smartervegas_android.framework.serverapi.Api;
 import com.norrador.smartervegas_android.framework.serverapi.httpengines.RetrofitService;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -48,36 +51,45 @@
         // other error statuses get; the credential clearing below runs directly in onResponse
         // rather than on the executor.
         if (response.code() == 303) {
-            JsonParser parser = new JsonParser();
-            JsonObject obj = null;
-            try {
-                // If the error body cannot be read, obj stays null, no credentials are cleared,
-                // and failure is still posted.
-                obj = parser.parse(response.errorBody().string()).getAsJsonObject();
-            }
-            catch (IOException e) {
+            // If the error body is missing, cannot be read or parsed, or has no errorCode that
+            // reads as a whole number, errorCode stays null, no credentials are cleared, and
+            // failure is still posted.
+            Integer errorCode = null;
+            if (response.errorBody() != null) {
+                JsonParser parser = new JsonParser();
+                try {
+                    JsonElement parsed = parser.parse(response.errorBody().string());
+                    if (parsed != null && parsed.isJsonObject()) {
+                        JsonElement code = parsed.getAsJsonObject().get("errorCode");
+                        if (code != null && code.isJsonPrimitive()) {
+                            errorCode = code.getAsInt();
+                        }
+                    }
+                }
+                catch (IOException | JsonParseException | NumberFormatException e) {
+                }
             }
 
             // clear the stored credentials matching the reported error code
-            if (obj != null) {
-                // The error body must carry a numeric errorCode. 204999 clears the anonymous
+            if (errorCode != null) {
+                // A numeric string errorCode counts as its number. 204999 clears the anonymous
                 // token, the Facebook session and the phone token, all three; any code not listed
                 // in this chain clears nothing.
-                if (obj.get("errorCode").getAsInt() == 204999) {
+                if (errorCode == 204999) {
                     UserManager2.removeAnonymousToken();
                     FacebookManager.getInstance().logout();
                     UserManager2.removePhoneToken();
                 }
-                else if (obj.get("errorCode").getAsInt() == 204000) {
+                else if (errorCode == 204000) {
                     UserManager2.removeAnonymousToken();
                 }
-                else if (obj.get("errorCode").getAsInt() == 204001 || obj.get("errorCode").getAsInt() == 204501) {
+                else if (errorCode == 204001 || errorCode == 204501) {
                     UserManager2.removePhoneToken();
                 }
-                else if (obj.get("errorCode").getAsInt() == 204002 || obj.get("errorCode").getAsInt() == 204102 || obj.get("errorCode").getAsInt() == 204502) {
+                else if (errorCode == 204002 || errorCode == 204102 || errorCode == 204502) {
                     FacebookManager.getInstance().logout();
                 }
-                else if (obj.get("errorCode").getAsInt() == 204003 || obj.get("errorCode").getAsInt() == 204103 || obj.get("errorCode").getAsInt() == 204503) {
+                else if (errorCode == 204003 || errorCode == 204103 || errorCode == 204503) {
                     // Google is signed out only when no current id token exists; otherwise the id
                     // token is refreshed and the Google session is kept.
                     if (GoogleManager.getInstance().getCurrentIdToken() == null) {
@@ -89,14 +101,7 @@
                 }
             }
 
-            if (failure != null) {
-                new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        failure.execute();
-                    }
-                });
-            }
+            postToMainLooper(failure);
         }
         else {
             if (response.isSuccessful()) {
@@ -104,38 +109,66 @@
                 Api.executorService.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // A body without a usable value or identity is reported as a failure and
+                        // leaves every stored value untouched.
+                        String value = readString(res, "value");
+                        String identity = readString(res, "identity");
+                        if (value == null || identity == null) {
+                            postToMainLooper(failure);
+                            return;
+                        }
+
                         Token2 token = new Token2();
 
-                        token.setValue(res.get("value").getAsString());
-
-                        token.setIdentity(res.get("identity").getAsString());
+                        token.setValue(value);
+
+                        token.setIdentity(identity);
 
                         // The identity type is the text before the first "::" in identity, so
                         // "anonymous::abc" gives "anonymous"; an identity with no "::" becomes its
-                        // own type.
-                        String[] splits = res.get("identity").getAsString().split("::");
+                        // own type. An identity made only of "::" separators has no type and is
+                        // treated as unusable.
+                        String[] splits = identity.split("::");
+                        if (splits.length == 0) {
+                            postToMainLooper(failure);
+                            return;
+                        }
                         token.setIdentityType(splits[0]);
 
-                        // puid is optional: it is set only when the key exists and is not JSON
-                        // null, otherwise the token keeps its Token2 default.
-                        if (res.has("puid") && !res.get("puid").isJsonNull()) {
-                            token.setPuid(res.get("puid").getAsString());
-                        }
-
-                        // default the preferred main identity type to this token's identity type
-                        UserManager2.setPreferredMainIdentityType(token.getIdentityType());
+                        // puid is optional: it is set only when the key holds a plain value; a
+                        // missing key, JSON null or nested value leaves the Token2 default.
+                        String puid = readString(res, "puid");
+                        if (puid != null) {
+                            token.setPuid(puid);
+                        }
 
                         // Secondary identities are set only when the array has at least one entry,
-                        // so an empty array leaves the token as if the key were absent.
-                        if (res.has("secondaryIdentities")) {
-                            JsonArray secondaryIdentities = res.get("secondaryIdentities").getAsJsonArray();
+                        // so an empty array or JSON null leaves the token as if the key were
+                        // absent. Anything other than an array of plain values makes the whole
+                        // body unusable.
+                        JsonElement secondaryElement = res.get("secondaryIdentities");
+                        if (secondaryElement != null && !secondaryElement.isJsonNull()) {
+                            if (!secondaryElement.isJsonArray()) {
+                                postToMainLooper(failure);
+                                return;
+                            }
+                            JsonArray secondaryIdentities = secondaryElement.getAsJsonArray();
                             ArrayList<String> output = new ArrayList<>();
                             for (int i = 0; i < secondaryIdentities.size(); i++) {
-                                output.add(secondaryIdentities.get(i).getAsString());
+                                JsonElement entry = secondaryIdentities.get(i);
+                                if (!entry.isJsonPrimitive()) {
+                                    postToMainLooper(failure);
+                                    return;
+                                }
+                                output.add(entry.getAsString());
                             }
                             if (output.size() > 0)
                                 token.setSecondaryIdentities(output);
                         }
+
+                        // default the preferred main identity type to this token's identity type;
+                        // done only once the body is known to be usable
+                        UserManager2.setPreferredMainIdentityType(token.getIdentityType());
 
                         // The token is stored before the anonymous check and before success is
                         // posted, so the success action and later readers of UserManager2 see the
@@ -151,14 +184,7 @@
                             UserManager2.setAnonymousIdentity(UserManager2.getAccessToken2().getIdentity());
                         }
 
-                        if (success != null) {
-                            new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    success.execute();
-                                }
-                            });
-                        }
+                        postToMainLooper(success);
                     }
                 });
             }
@@ -168,14 +194,7 @@
                     errorObject.addProperty("handler", "Token2ResponseHandler");
                     Logger.defaultInstance().logEvent("_retrofit", errorObject);
                 }
-                if (failure != null) {
-                    new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            failure.execute();
-                        }
-                    });
-                }
+                postToMainLooper(failure);
             }
         }
     }
@@ -187,13 +206,31 @@
             errorObject.addProperty("handler", "Token2ResponseHandler");
             Logger.defaultInstance().logEvent("_retrofit", errorObject);
         }
-        if (failure != null) {
-            new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    failure.execute();
-                }
-            });
-        }
+        postToMainLooper(failure);
+    }
+
+    // Returns the plain value stored under key as a string, or null when the object is null, the
+    // key is missing, or it holds JSON null, an object or an array.
+    private static String readString(JsonObject obj, String key) {
+        if (obj == null) {
+            return null;
+        }
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static void postToMainLooper(final Action action) {
+        if (action == null) {
+            return;
+        }
+        new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                action.execute();
+            }
+        });
     }
 }
